The app-list parser gives different results for the same data depending on how the XML is formatted. An empty numeric element such as `<wishid></wishid>` throws away the whole list when whitespace follows it, but is silently skipped when it doesn't. An empty `<version/>` closes its item only if whitespace happens to come after it; otherwise that item is lost and its values leak into the next one. An empty string field ends up either "" or null.

Parsing should depend only on element content, not on the whitespace between tags:

- An empty numeric element should leave the field as it is.
- An empty version should still close its item.
- Empty text fields should consistently become "".
- Numbers that really are malformed should still fail the list, as they do today.

Today `parseApps` walks the pull-parser events and keeps one integer, `lastItem`, that says which field's text comes next. A start tag for a known field sets it to a code from 1 for id through 22 for version. The next TEXT event, whatever it is, stores the trimmed text into the matching local and then sets `lastItem` back to 0. End tags do nothing at all. The comment on that case says so: only a text event clears `lastItem`.

The flaw is that "the next text event" is not always the field's content. When an element is empty, the parser reports a start tag and an end tag with no text between them. `lastItem` stays set, and whatever text arrives next is taken as the value. In indented XML that next text is the newline and indentation before the following element. In compact XML there may be no text at all before another start tag overwrites `lastItem`. The outcome therefore depends on whitespace that carries no meaning.

Three cases matter.

- **Empty numeric field followed by whitespace.** `parseInt` is called on "", throws `NumberFormatException`, and the catch sets `apps` to null. One empty element in one item loses the whole list.
- **Empty version element not followed by text.** The item is never built. The next item's start tag leaves `lastItem` untouched, and its `<id>` overwrites it. Every field the first item set then carries into the second wherever the second omits it.
- **Empty string field.** It becomes "" when whitespace follows and stays null when it does not.

The cause is that a value is committed on TEXT rather than at the end of the element. The fix is to commit at the end tag. I will collect text into a `StringBuilder` while a known field is pending, and append only when `lastItem` is not 0. Whitespace between elements, which arrives while no field is pending, is then dropped as before. When an END_TAG arrives with a field pending, I trim the collected text into a local `value` and run the existing chain with `value` in place of `parser.getText().trim()`. After that I reset both `lastItem` and the buffer.

An empty element now yields "" at its own end tag, regardless of what follows. A field whose text reaches the parser in more than one TEXT event is also kept whole rather than cut at the first piece. I expect `next()` to merge such text in most cases, but collecting it costs nothing.

I considered patching the TEXT handler in place instead, for example by ignoring whitespace-only text for numeric fields. That would stop the discarded list, but it would not close an item on an empty version. It would also keep the null-versus-"" split for string fields. The root problem is choosing the wrong event, so the value should be committed at the end tag.

A numeric field whose element is empty still needs a rule. I add a small private helper, `parseIntOrKeep`. It returns the current value of the local when the trimmed text is empty and otherwise calls `Integer.parseInt`. Passing the current value, rather than a literal 0, matters for `commercial`, whose default is 1. An empty `<commercial></commercial>` should leave 1 in place, not turn it into 0. Text like "abc" still throws, and the catch still nulls the list. That failure reflects genuinely bad data, and the task does not ask to soften it.

The START_TAG chain and the codes stay as they are. Unknown tags such as an item wrapper still leave `lastItem` unchanged. The item is still built in the version branch with the same constructor argument order, version still right after wishid, and the reset block still restores every default. The example comment in that branch stays true: `<id>7</id><title> Foo </title><version>1.2</version>` still gives id 7, title "Foo", version "1.2" and commercial 1.

One nesting case is worth walking through: a known field containing an unknown child, such as `<title><b>x</b></title>`. The inner end tag arrives while `lastItem` is 2, so title is stored as "x" and the pending state is cleared. The outer end tag then finds `lastItem` at 0 and does nothing. Today the same input also yields title "x", so nothing changes there.

Only an end tag reached while a field is pending acts. Any end tag reached while no field is pending breaks out of the switch immediately.

**Example 1:** `<item><id>3</id><wishid></wishid>`, a newline, then `<version>1.0</version></item>`.

- Now: the wishid start tag sets `lastItem` to 13, the newline arrives as TEXT, `parseInt("")` throws, and `getApps` returns null.
- After the change: the wishid end tag finds an empty buffer, wishid keeps 0, and the newline is ignored because `lastItem` is 0. The list holds one item with id 3, wishid 0, commercial 1 and version "1.0".

**Example 2:** `<item><id>4</id><version/></item><item><id>5</id><version>2</version></item>` with no whitespace anywhere.

- Now: `lastItem` is 22 after `<version/>`, nothing closes the item, the next `<id>` sets 1, and only one item results, with id 5 and version "2".
- After the change: the end of the empty version element builds the first item with id 4 and version "". The second item follows with id 5 and version "2", giving two items.

Callers will notice three things:

- An item with an empty version is now added, with version "".
- An empty numeric element no longer empties the list.
- An empty string element is "" instead of sometimes null.

A non-empty field, an item with no version tag, a null parser and a malformed number all behave as before. `getApps` still returns null on failure and an empty list when there are no version elements.

The comments need to follow the new behaviour. The class header describes text events storing values and a "version value" closing the item. The END_TAG and TEXT comments describe the old whitespace behaviour. The comment in the id branch says an empty numeric element followed by whitespace throws. The comment before the final `lastItem = 0` talks about later whitespace. All of these become false and need rewording.

Tests should run each example above in both compact and indented form and check that both forms give identical lists. They should also pin down:

- `<commercial></commercial>` keeps 1.
- `<title></title>` followed directly by another tag gives "".
- `<id>abc</id>` still makes `getApps` return null.
- A field written with surrounding spaces still comes out trimmed.

@@ -1,9 +1,10 @@
 /*
  * Turns the app-list XML into AppListData objects. parseApps gets a pull parser from the
  * XmlRequest base, either by requesting the URL given at construction or by parsing stored text.
- * It then walks the events: each start tag records in lastItem which field comes next, and each
- * text event stores into the matching local. Reaching a version value closes the item, adds it to
- * apps and resets every local. getApps returns the list, or null if the request or parsing failed.
+ * It then walks the events: each start tag records in lastItem which field is open, text events
+ * inside that field are collected, and the field's end tag stores the trimmed text into the
+ * matching local. The end of a version element closes the item, adds it to apps and resets every
+ * local. getApps returns the list, or null if the request or parsing failed.
  */
 package com.velteto.app;
 
@@ -66,9 +67,11 @@
             
             try {
                 int eventType = parser.getEventType();
-                // Code of the field whose text is expected next, from 1 for id through 22 for
-                // version; 0 means no field is pending.
+                // Code of the field whose element is open, from 1 for id through 22 for version;
+                // 0 means no field is pending.
                 int lastItem = 0;
+                // Text collected for the pending field; emptied whenever a field is stored.
+                StringBuilder text = new StringBuilder();
                 
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
@@ -126,108 +129,120 @@
                             }
                             
                             break;
-                        // End tags do not clear lastItem; only a text event does.
+                        // Text inside a known field is collected until the field's end tag, so a
+                        // value split over several text events is kept whole. Whitespace between
+                        // elements arrives while lastItem is 0 and is ignored.
+                        case XmlPullParser.TEXT:
+                            if (lastItem != 0) {
+                                text.append(parser.getText());
+                            }
+
+                            break;
+                        // The end tag of a pending field stores the collected text, trimmed, into
+                        // the matching local. An empty element like <title></title> stores "" no
+                        // matter what follows it. End tags reached while no field is pending
+                        // change nothing.
                         case XmlPullParser.END_TAG:
-                            break;
-                        // Whitespace between elements also arrives here and, with lastItem at 0,
-                        // changes nothing. An empty element like <title></title> produces no text,
-                        // so lastItem stays 2, and any whitespace that follows sets title to ""
-                        // after trimming.
-                        case XmlPullParser.TEXT:  
+                            if (lastItem == 0) {
+                                break;
+                            }
+
+                            String value = text.toString().trim();
 
                         	if (lastItem == 1) 
                             {
-                                // Integer fields use parseInt. Text like "abc", or an empty
-                                // numeric element followed by whitespace, throws
+                                // Integer fields use parseIntOrKeep. An empty element keeps the
+                                // field's current value, while text like "abc" still throws
                                 // NumberFormatException, and the catch below then discards the
                                 // whole list.
-                                id = Integer.parseInt(parser.getText().trim());
+                                id = parseIntOrKeep(value, id);
                             } 
                             else if (lastItem == 2) 
                             {
-                                title = parser.getText().trim();
+                                title = value;
                             } 
                             else if (lastItem == 3) 
                             {
-                                message = parser.getText().trim();
+                                message = value;
                             } 
                             else if (lastItem == 4) 
                             {
-                                special = parser.getText().trim();
+                                special = value;
                             } 
                             else if (lastItem == 5) 
                             {
-                                url = parser.getText().trim();
+                                url = value;
                             } 
                             else if (lastItem == 6) 
                             {
-                                download_url = parser.getText().trim();
+                                download_url = value;
                             } 
                             else if (lastItem == 7) 
                             {
-                                image = parser.getText().trim();
+                                image = value;
                             }                           
                             else if (lastItem == 8) 
                             {
-                                imagefile = parser.getText().trim();
+                                imagefile = value;
                             } 
                             else if (lastItem == 9) 
                             {
-                                call = parser.getText().trim();
+                                call = value;
                             }                           
                             else if (lastItem == 10) 
                             {
-                                callfile = parser.getText().trim();
+                                callfile = value;
                             }
                             else if (lastItem == 11) 
                             {
-                                end = parser.getText().trim();
+                                end = value;
                             }
                             
                             else if (lastItem == 12) 
                             {
-                                endfile = parser.getText().trim();
+                                endfile = value;
                             }
                             else if (lastItem == 13) 
                             {
-                                wishid = Integer.parseInt(parser.getText().trim());
+                                wishid = parseIntOrKeep(value, wishid);
                             }
                             else if (lastItem == 14) 
                             {
-                                commercial = Integer.parseInt(parser.getText().trim());
+                                commercial = parseIntOrKeep(value, commercial);
                             }
                             else if (lastItem == 15) 
                             {
-                                maxcount = Integer.parseInt(parser.getText().trim());
+                                maxcount = parseIntOrKeep(value, maxcount);
                             }
                             else if (lastItem == 16) 
                             {
-                                startdate = parser.getText().trim();
+                                startdate = value;
                             }
                             else if (lastItem == 17) 
                             {
-                                enddate = parser.getText().trim();
+                                enddate = value;
                             }
                             else if (lastItem == 18) 
                             {
-                                weight = Integer.parseInt(parser.getText().trim());
+                                weight = parseIntOrKeep(value, weight);
                             }
                             else if (lastItem == 19) 
                             {
-                                issuedate = parser.getText().trim();
+                                issuedate = value;
                             }
                             else if (lastItem == 20) 
                             {
-                            	download_count = parser.getText().trim();
+                            	download_count = value;
                             }
                             else if (lastItem == 21) 
                             {
-                            	apk_filesize = parser.getText().trim();
+                            	apk_filesize = value;
                             }
                             else if (lastItem == 22) 
                             {
-                            	// "version" is the last field of an item, so the item is complete here
-                            	version = parser.getText().trim();
+                            	// "version" is the last field of an item, so the item is complete at
+                            	// its end tag, even when the element is empty
+                            	version = value;
                             	
                             	// Example: <id>7</id><title> Foo </title><version>1.2</version>
                             	// yields an item with id 7, title "Foo" and version "1.2", with
@@ -286,9 +301,10 @@
                             	version = "";
                             }
                             
-                            // Cleared after every text event, so later whitespace cannot overwrite
-                            // the value just stored.
+                            // Cleared after every stored field, so text that follows the end tag
+                            // cannot reach the value just stored or the next field.
                             lastItem = 0;
+                            text.setLength(0);
                             
                             break;
                     }
@@ -304,6 +320,19 @@
     }
 
     /**
+     * Parses a trimmed integer field. An empty value returns current unchanged, so an element like
+     * <wishid></wishid> leaves the field as it is; any other text that is not a number still throws
+     * NumberFormatException.
+     */
+    private static Integer parseIntOrKeep(String value, Integer current) {
+        if (value.length() == 0) {
+            return current;
+        }
+
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Returns null before parseApps has run or after a failure, and an empty list when the XML has
      * no version tags.
      */
